Once a context menu has been built, its entries are fixed. A screen that reuses a menu cannot grey out an action that does not apply right now, reword one, or drop one, so it has to build another menu or offer choices that do nothing. Callers should be able to rename, disable, re-enable and remove entries by the id they were added with, and be told when no entry has that id. Disabled entries should look dimmed and ignore taps. Any change, including a late addition or a new menu type, should show immediately in an open menu.

The menu is append-only today. The adapter keeps titles in mItems and ids in mItemId, and the only way in is add, which appends to both lists and returns true. Nothing offers a way to alter or take out a row afterwards, and nothing records whether a row is usable. A caller that wants a different set of choices for the next item the user presses has to start over with a fresh menu.

There is a second gap next to it. The adapter's add changes the data but tells nobody, so a ListView that is already showing the rows has no reason to rebind. Worse, a ListView that notices a different item count without having been notified throws. The same silence applies to the menu type: the comment on setMenuType says outright that only rows bound after the call use the new type, because no refresh is triggered. If I add ways to change entries that do refresh, leaving these two that do not would be a trap.

The natural handle for an entry is its id, not its position. The id is what the caller supplies to add and what the listener receives, according to the comment there. Positions shift as soon as something is removed, so a position-based interface would force callers to keep their own map. I therefore want three operations on the menu keyed by id: change the title, change whether it is enabled, and remove it.

The obvious restructuring would be one row object holding title, id and enabled flag in place of the parallel lists. I decide against it. mItemId is visible to the rest of the package, so other code may be reading it, and the feature does not need the lists to go. A separate set of disabled ids leaves the pairing of index i in both lists exactly as it is, and only removal has to be careful to take the same index out of both.

Keeping the state by id has a consequence for duplicates. Nothing in add prevents two rows from sharing an id, and the listener cannot tell such rows apart anyway. So I make every operation apply to all rows carrying the id: renaming changes each title, disabling affects each row, removal drops each one. A row added later with an id that is currently disabled is disabled too. Picking just the first match would be arbitrary, and would leave a tappable twin of a disabled action.

Each operation returns a boolean, in line with add. It is true when some row has the id and false otherwise, and an unknown id changes nothing. That matters for disabling in particular: if an unknown id went into the set, the adapter would claim to have disabled rows when it has none. Removal also clears the id from the set, so an entry that is disabled, removed and then added again comes back enabled and without stale state.

Ignoring taps belongs in the adapter. ListView asks isEnabled for a position and does not deliver item clicks for rows that say no, so a disabled row neither reaches the listener nor closes the dialog. Filtering inside the click handler would be weaker: the row would still highlight when pressed. It also would not help the subclasses, since BookStandContextMenu and CloudListContextMenu each have an onItemClick of their own. Any of them that uses this adapter gets the behaviour for free.

areAllItemsEnabled needs an answer consistent with isEnabled. I return true exactly when the set of disabled ids is empty. A constant false would be simpler, but ListView treats disabled rows as separators and can leave out dividers beside them, and I want a menu that disables nothing to give the same answer as the default adapter. isEnabled goes through getItemId, so a specialised adapter that supplies its own ids stays consistent with itself.

For the look, calling setEnabled on the TextView would only help if the layout's text colour has a disabled state, which I would have to check. Instead I take the colours from a freshly inflated row and bind either those or the same colours at a reduced alpha, 0x55, which is 85 out of 255. Since rows are recycled, the colour has to be set on every bind, in both directions; setting it only for disabled rows would leave a reused view dim after it moves to an enabled entry. The colours are captured at inflation, before any dimming, and the tag stays the bare TextView.

Take three entries: "Open" with id 1, "Download" with id 2, "Delete" with id 3. Today position 1 is always enabled, and tapping it hands 2 to the listener and cancels the dialog, and there is no call that alters that. With the new behaviour, disabling id 2 makes isEnabled(1) false and areAllItemsEnabled false, the title "Download" is drawn at alpha 85, and a tap on it does nothing. Enabling id 2 empties the set and brings back the original colours. Disabling id 9 returns false and leaves all three rows alone.

Now remove id 3 from the same menu. Both lists go from three elements to two, and getItemId(1) still gives 2. The notification makes the visible rows rebind, which matters for more than the missing row: backgrounds depend on position, with the last of several rows getting the bottom one, so "Download" has to trade its middle background for the bottom one. The loop runs from the end towards the start so that removing index i never skips a neighbour, and with an int argument the list removal goes by index and not by value.

setMenuType now rebinds as well, and here I need a guard. The no-argument constructor leaves the adapter null, and both subclasses call setMenuType(1), probably on instances built that way, so an unconditional notification could break them. With the null check such a call just stores the type as before. The methods that change entries do need the adapter, so they fail on such an instance just as add does; I extend the constructor's comment to say so.

I leave some things alone deliberately. Removing every entry from an open menu leaves an empty dialog, since closing it is the caller's decision. A single remaining row keeps the top background, as the existing comment describes. Since the changes now notify the list, they belong on the UI thread once the menu is on screen, which is where callers of a dialog should already be.

A test should pin down that titles and ids stay paired after removing a middle entry, that removing a repeated id drops every row with it, and that an unknown id returns false from all three operations without touching the count. It should check that disable, remove and add again yields an enabled row, that a view recycled from a disabled row to an enabled one regains its colours, and that a registered data observer is told about an addition and a type change. One more case should call setMenuType on an instance from the no-argument constructor and expect no exception.

@@ -2,12 +2,14 @@
  * Builds a list-style context menu dialog on BaseDialog. The Activity constructor inflates the
  * menu layout and attaches an adapter; callers then add title and id pairs. Tapping a row passes
  * that row's stored id to the optional listener and then cancels the dialog. The menu type changes
- * only the background of the first row.
+ * only the background of the first row. Entries can later be renamed, disabled or removed by id;
+ * a disabled row ignores taps, and a menu that is already on screen is rebound after each change.
  */
 package com.qq.reader.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.qq.reader.talmero.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上下文菜单
@@ -29,9 +33,11 @@
     public static final int MENU_TYPE_BOOKSTAND = 1;
     // 通用的上下文菜单
     public static final int MENU_TYPE_COMMON = 0;
-
-    /**
-     * Read only inside getView, so it matters only for rows bound after it is set.
+    // Alpha (0-255) of the title of a disabled entry.
+    private static final int DISABLED_TITLE_ALPHA = 0x55;
+
+    /**
+     * Read only inside getView, so setMenuType rebinds the rows after changing it.
      */
     private int menuType = MENU_TYPE_COMMON;
     public ListView menuList;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Leaves the list, adapter and context null, so add on an instance built this way would fail.
+     * Leaves the list, adapter and context null, so add and the methods that change entries would
+     * fail on an instance built this way.
      */
     public ReaderContextMenu() {
     }
@@ -73,11 +80,17 @@
     public class ContextMenuAdapter extends BaseAdapter {
         private ArrayList<String> mItems = new ArrayList();
         List<Integer> mItemId = new ArrayList<Integer>();
+        // Holds only ids that are present in mItemId.
+        private Set<Integer> mDisabledIds = new HashSet<Integer>();
+        // Title colours as the row layout defines them, taken when a row is inflated.
+        private ColorStateList mTitleColors;
 
         public boolean add(String title, int index) {
             // ArrayList.add returns true, so the && never skips the id add and both lists grow
             // together.
-            return this.mItems.add(title) && this.mItemId.add(new Integer(index));
+            boolean added = this.mItems.add(title) && this.mItemId.add(new Integer(index));
+            notifyDataSetChanged();
+            return added;
         }
 
         @Override
@@ -93,6 +106,59 @@
         @Override
         public long getItemId(int position) {
             return mItemId.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView may leave out dividers when this is false, so it is false only when needed.
+            return mDisabledIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledIds.contains((int) getItemId(position));
+        }
+
+        public boolean setItemTitle(int id, String title) {
+            boolean found = false;
+            for (int i = 0; i < mItemId.size(); i++) {
+                if (mItemId.get(i) == id) {
+                    mItems.set(i, title);
+                    found = true;
+                }
+            }
+            if (found) {
+                notifyDataSetChanged();
+            }
+            return found;
+        }
+
+        public boolean setItemEnabled(int id, boolean enabled) {
+            if (!mItemId.contains(id)) {
+                return false;
+            }
+            boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        public boolean removeItem(int id) {
+            boolean found = false;
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (int i = mItemId.size() - 1; i >= 0; i--) {
+                if (mItemId.get(i) == id) {
+                    mItems.remove(i);
+                    mItemId.remove(i);
+                    found = true;
+                }
+            }
+            if (found) {
+                mDisabledIds.remove(id);
+                notifyDataSetChanged();
+            }
+            return found;
         }
 
         @Override
@@ -106,6 +172,8 @@
                 TextView item = (TextView) convertView
                         .findViewById(R.id.contextMenuItemName);
                 convertView.setTag(item);
+                // Every row uses the same layout, so one copy of the colours serves them all.
+                mTitleColors = item.getTextColors();
             }
             // With three items, rows 0, 1 and 2 get the top, middle and bottom backgrounds. A
             // single item is both first and last, and this branch gives it the top background.
@@ -120,7 +188,11 @@
             } else {
                 convertView.setBackgroundResource(R.drawable.contextmenu_middle_bg);
             }
-            ((TextView) convertView.getTag()).setText(getItem(position));
+            TextView title = (TextView) convertView.getTag();
+            title.setText(getItem(position));
+            // Set on every bind, because a recycled row may come from a disabled entry.
+            title.setTextColor(isEnabled(position) ? mTitleColors
+                    : mTitleColors.withAlpha(DISABLED_TITLE_ALPHA));
             return convertView;
         }
     }
@@ -132,6 +204,29 @@
         return this.menuAdapter.add(title, id);
     }
 
+    /**
+     * Changes the title of every entry with this id. Returns false if there is none.
+     */
+    public boolean setMenuItemTitle(int id, String title) {
+        return this.menuAdapter.setItemTitle(id, title);
+    }
+
+    /**
+     * A disabled entry is dimmed and ignores taps. Applies to every entry with this id and returns
+     * false if there is none.
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        return this.menuAdapter.setItemEnabled(id, enabled);
+    }
+
+    /**
+     * Removes every entry with this id. Returns false if there is none. An entry added again later
+     * with the same id starts out enabled.
+     */
+    public boolean removeMenuItem(int id) {
+        return this.menuAdapter.removeItem(id);
+    }
+
     public ListView getListView() {
         return this.menuList;
     }
@@ -145,9 +240,13 @@
     }
 
     /**
-     * Only rows bound after this call use the new type, because no refresh is triggered here.
+     * Rows already on screen are rebound with the new type.
      */
     public void setMenuType(int type) {
         menuType = type;
+        // The adapter is null on an instance built with the no-argument constructor.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 }
